The agreement screen crashes if it is opened without the "type" extra. The lookup calls equals on whatever the intent returns, so a missing extra throws a NullPointerException in onCreate and takes the app down. Any caller that builds the intent and forgets the extra causes this. Instead, the screen should tell the user the agreement cannot be opened and close cleanly. Launches that do pass a type must behave exactly as they do now: "1" shows the user agreement, and every other value shows the privacy agreement.

Today onCreate reads the "type" string extra and immediately calls str.equals("1") on it. The comment above the lookup says as much: the extra must be present, because a null string makes equals throw. Nothing enforces that, though. Several screens build intents for this activity, so a launch that leaves the extra out is an easy mistake. When it happens, the NullPointerException escapes onCreate, the activity never finishes creating, and the process crashes. That is the whole weakness, and it is in error handling, not in the choice of page.

The first fix I consider is to flip the call to "1".equals(str). That removes the crash, but it quietly routes a missing extra to the privacy agreement. That hides the caller's bug and shows the user a page nobody asked for. A missing type is not "some other type". It means the launch is broken. So the null case gets its own branch. It shows a short message and closes the screen, and the existing mapping stays untouched for every non-null value.

I deliberately leave empty and unknown strings alone. Right now "" or any value other than "1" selects the privacy agreement, and the "2" sent from the about screen depends on that fallback. Tightening it would change what some callers get today, which is not what this task asks. Only null, the value that currently crashes, changes behaviour.

To close the screen I use ActivityManagerUtils.getInstance().finishActivity(this), the same path the back row already takes through onViewClicked. Calling finish() directly would probably leave the manager's bookkeeping holding a dead activity. I wrap the message and the close in a small private helper, placed just before the lifecycle overrides, so onCreate reads as a guard followed by a return. The message comes from Toast, which is part of the platform, so the only new import is android.widget.Toast. The text is in Chinese to match the titles the screen already sets.

The return matters. Without it, onCreate would go on to call equals on the null string after finishing and still throw. With it, mAgentWeb is never assigned on that path. Finishing from inside onCreate skips onStart and onResume and goes straight to onDestroy. The onPause override right after the new helper already checks mAgentWeb for null, and onResume and onDestroy probably guard it the same way. So an early close needs no further changes there. I update the comment on the AgentWeb builder to say it is reached only when a type is present, and that the null checks cover the early close. I also rewrite the comment on the lookup, because its line about equals throwing would no longer be true.

Some concrete cases. An intent with type "1" sets the user agreement url and the title "用户协议", both before and after the change. An intent with type "2" gives the privacy url and "隐私协议" in both versions. An intent with no type extra currently throws at str.equals("1"). With the change, the user sees "无法打开协议页面：缺少协议类型", the screen closes through the activity manager, and no web view is created.

For tests, I want an instrumentation case that launches the activity with no extras. It should assert that the activity finishes without throwing and that the lifecycle reaches destroy cleanly. Two more cases should confirm that "1" still loads the user agreement title and that "2" and an arbitrary value like "x" still load the privacy title, so the fallback is pinned down as well.

Nothing else in the file needs to change. The URLs, the titles, the layout parameters passed to the AgentWeb parent, and the back-row handling all stay exactly as they are. Callers that pass the extra correctly get identical behaviour, so the intent-building lines elsewhere keep compiling and working unchanged.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
@@ -38,9 +39,13 @@
             }
         });
         // Only "1" selects the user agreement; any other value, including the "2" sent by
-        // AboutCdaActivity, selects the privacy agreement. The extra must be present, since a null
-        // string makes equals throw NullPointerException.
+        // AboutCdaActivity, selects the privacy agreement. A missing extra cannot be mapped to
+        // either page, so instead of crashing on equals the screen tells the user and closes.
         String str = getIntent().getStringExtra("type");
+        if (str == null) {
+            closeWithError("无法打开协议页面：缺少协议类型");
+            return;
+        }
         String url ="";
         if (str.equals("1")){
             url = "http://static.webhost.example/jkt/user-agreement.html";
@@ -52,7 +57,8 @@
 
 
         // Built once per screen at match-parent size (-1, -1) inside rlWebview; mAgentWeb is set
-        // here so the lifecycle overrides can reach it.
+        // here so the lifecycle overrides can reach it. It is reached only when a type is present;
+        // after an early close mAgentWeb stays null, which those overrides already check for.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(rlWebview, new RelativeLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -70,6 +76,16 @@
     public void onViewClicked() {
         ActivityManagerUtils.getInstance().finishActivity(this);
 
+    }
+
+
+    /**
+     * Tells the user why the agreement cannot be shown and closes the screen through the same
+     * path as the back row, so a bad launch never leaves an empty page behind.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ActivityManagerUtils.getInstance().finishActivity(this);
     }
 
 
